The Windows media configuration gives no diagnostics. When a custom MSI product ID is malformed, or resolves to something malformed, the build fails on UUID parsing without showing what was configured or what it resolved to. Nor can anyone trace which Windows settings were read, saved or handed to a build. We want a warning that shows both the configured and the resolved ID and says why it is unusable, plus detailed trace output of the Windows settings at those three moments, quiet by default. Returned values, saved projects and build results must stay exactly as they are.

The class holds the settings that decide how a Windows installer comes out, and it never says anything about them. createBuilder hands itself to a new WindowsBuilder, writeExtra and readExtra move fields to and from an XML element, and getMsiCustomProductId returns whatever resolveInRoot produces. None of these leaves a trace, so when a build behaves unexpectedly there is no way to tell whether the value was wrong in the project, wrong after loading, or wrong only after resolution.

The sharpest case is the custom product ID. I know that WindowsBuilder strips braces from getMsiCustomProductId(true) and passes the result to UUID.fromString. A malformed value therefore surfaces as an IllegalArgumentException that carries at best the text being parsed. It does not mention that the text is an MSI product ID, and it cannot show the configured text, because only this class still has that at hand.

That difference matters because the stored text is unresolved and the getter resolves it on request. If the project holds a reference that resolves to 1234, the exception speaks of 1234, a string that appears nowhere in the project's own setting. The person looking for it has to guess that it came from a variable. One message with both texts closes that gap.

So the check belongs in getMsiCustomProductId, on the resolved branch. I considered createBuilder, since it runs once and early, but checking there means resolving the ID an extra time, possibly before every variable has its final value. I would have to verify that ordering in the build code, and a false warning is worse than none. In the getter the resolved text already exists, and it is the very text the caller receives.

The warning is limited to the case where msiProductIdType is MsiProductIdType.CUSTOM. With any other type the custom text is probably just left over from an earlier choice, and complaining about it would be noise. I do not also require msi to be set: if some path asks for the resolved ID with the wrapper off and then parses it, the warning is still wanted. Calls with false, which the GUI page uses to fill its field, stay silent, because unresolved text may legitimately not look like a UUID.

For validity I use UUID.fromString itself and not a pattern of my own. The builder applies the same parser, so the two agree on odd inputs, including short groups such as 1-2-3-4-5 that the parser accepts. Before parsing I remove one enclosing pair of braces, as the form {…} is common for product IDs. How the builder's stripBraces treats a lone brace still has to be checked; here a lone brace stays in place and leads to a warning, which seems right for what is almost surely a typo.

Take a custom ID of my-product with the CUSTOM type. Today getMsiCustomProductId(true) returns my-product and nothing is logged; the builder's parse then throws. With the new code the same string is returned, but a warning comes first: The custom MSI product ID "my-product" is not a valid UUID: Invalid UUID string: my-product (configured as "my-product"). The exception still follows, now with its context right above it.

Now take {6F9619FF-8B86-D011-B42D-00C04FC964FF}. Today it comes back with its braces, and it still does. The check looks at the part between the braces, which parses, so there is no warning. With detailed output on, one line records what the text resolved from and to. A null or blank result is handled before parsing and reported as blank text, so the check cannot fail with a NullPointerException of its own.

The second need is the trace. I want one line with all six fields at three moments: before the builder is created, after the fields are written and after they are read. Comparing the three lines shows where a value changed. Each field is labelled with its key constant, so the log uses the same words as the XML, and a value equal to its default constant is marked as default. The marker helps because the write calls receive those defaults, and a default value is probably not stored at all.

The read line comes after the last readString and not before the first read, because only then do the fields hold the final state. The same holds for writing: the line follows writeStringIfChanged, so it is not printed if an earlier write throws. In createBuilder the line goes first, so it appears even if constructing WindowsBuilder fails.

I use java.util.logging, which needs no new dependency. The trace goes out at FINE, which the default configuration does not print, and the unusable ID goes out at WARNING, which it does. The trace text is built only when FINE is enabled, since reading and writing probably happen more often than a build, for example on every save.

One trap is worth a comment in the code. The logging formatter treats braces in a message as placeholders when parameters are passed along, and a product ID or an unresolved variable can well contain braces. I join the text myself and pass no parameters, so the message is printed as it stands.

I leave the setters alone. They probably announce their changes through events already, and a check there would misfire: the GUI page sets the product ID type before the ID, so a check in between would judge the old text. I would also like the media file's name in the messages, but whether it can be had from the superclass without side effects still has to be checked, so the messages manage without it.

A test should attach a handler to the logger named after the class. With the CUSTOM type and a malformed ID, getMsiCustomProductId(true) should return the same text as before and produce exactly one warning containing both the resolved and the configured text. A valid UUID, with or without braces, should produce none; neither should the call with false, nor the BUILD type with malformed text. With FINE enabled, creating a builder, writing and reading should each give one line naming all six keys, and the written element should be identical whether logging is on or off.

@@ -16,10 +16,21 @@
 import com.install4j.config.jrebundle.JreBundleConfig2;
 import com.install4j.runtime.installer.config.MsiScope;
 
+import java.util.Objects;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom2.Element;
 
 public class WindowsConfig extends ContentFilesConfig {
   public static final String TYPE_ID = "windows";
+
+  /**
+   * Settings are traced at FINE, which is silent by default; a custom product ID that cannot be
+   * used is reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WindowsConfig.class.getName());
   
   /**
    * These keys name both the XML entries and the change events; the setter, write and read for a
@@ -57,6 +68,7 @@
   }
 
   public InstallerBuilder createBuilder(MediaFileBuilder media) {
+    logWindowsSettings("Creating builder with");
     return new WindowsBuilder(this, media);
   }
 
@@ -130,9 +142,15 @@
 
   /**
    * Returns the stored ID through resolveInRoot; the setter and XML hold the unresolved text.
+   * A resolved ID is also checked for the log, since only here are both texts at hand. The check
+   * never alters the returned value.
    */
   public String getMsiCustomProductId(boolean resolve) {
-    return resolveInRoot(msiCustomProductId, resolve);
+    String productId = resolveInRoot(msiCustomProductId, resolve);
+    if (resolve) {
+      logResolvedMsiProductId(productId);
+    }
+    return productId;
   }
 
   public void setMsiCustomProductId(String msiCustomProductId) {
@@ -152,6 +170,7 @@
     writeEnumIfChanged(element, MSI_SCOPE_KEY, msiScope, DEFAULT_MSI_SCOPE);
     writeEnumIfChanged(element, MSI_PRODUCT_ID_TYPE_KEY, msiProductIdType, DEFAULT_MSI_PRODUCT_ID_TYPE);
     writeStringIfChanged(element, MSI_CUSTOM_PRODUCT_ID_KEY, msiCustomProductId, DEFAULT_MSI_CUSTOM_PRODUCT_ID);
+    logWindowsSettings("Wrote");
   }
 
   /**
@@ -166,5 +185,73 @@
     msiScope = readEnum(element, MSI_SCOPE_KEY, msiScope);
     msiProductIdType = readEnum(element, MSI_PRODUCT_ID_TYPE_KEY, msiProductIdType);
     msiCustomProductId = readString(element, MSI_CUSTOM_PRODUCT_ID_KEY, msiCustomProductId);
+    logWindowsSettings("Read");
+  }
+
+  /**
+   * Traces all six fields. The message is joined here and passed without parameters, because a
+   * product ID may contain braces, which the logging formatter would take for placeholders.
+   */
+  private void logWindowsSettings(String action) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(action + " Windows media settings: " + describeWindowsSettings());
+    }
+  }
+
+  private String describeWindowsSettings() {
+    StringBuilder description = new StringBuilder();
+    appendSetting(description, VERIFY_INTEGRITY_KEY, verifyIntegrity, DEFAULT_VERIFY_INTEGRITY);
+    appendSetting(description, REQUIRE_ADMIN_KEY, requireAdmin, DEFAULT_REQUIRE_ADMIN);
+    appendSetting(description, MSI_KEY, msi, DEFAULT_MSI);
+    appendSetting(description, MSI_SCOPE_KEY, msiScope, DEFAULT_MSI_SCOPE);
+    appendSetting(description, MSI_PRODUCT_ID_TYPE_KEY, msiProductIdType, DEFAULT_MSI_PRODUCT_ID_TYPE);
+    appendSetting(description, MSI_CUSTOM_PRODUCT_ID_KEY, msiCustomProductId, DEFAULT_MSI_CUSTOM_PRODUCT_ID);
+    return description.toString();
+  }
+
+  private static void appendSetting(StringBuilder description, String key, Object value, Object defaultValue) {
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(key).append('=').append(value);
+    if (Objects.equals(value, defaultValue)) {
+      description.append(" (default)");
+    }
+  }
+
+  /**
+   * Traces what the custom ID resolved to and warns if it is in use but is not a UUID.
+   */
+  private void logResolvedMsiProductId(String resolvedId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved " + MSI_CUSTOM_PRODUCT_ID_KEY + " from \"" + msiCustomProductId
+          + "\" to \"" + resolvedId + "\"");
+    }
+    if (msiProductIdType != MsiProductIdType.CUSTOM) {
+      return;
+    }
+    String problem = findMsiProductIdProblem(resolvedId);
+    if (problem != null) {
+      LOGGER.warning("The custom MSI product ID \"" + resolvedId + "\" is not a valid UUID: " + problem
+          + " (configured as \"" + msiCustomProductId + "\")");
+    }
+  }
+
+  /**
+   * Returns why the ID cannot be parsed as a UUID, or null if it can. One enclosing pair of braces
+   * is allowed.
+   */
+  private static String findMsiProductIdProblem(String productId) {
+    if (productId == null || productId.trim().isEmpty()) {
+      return "the text is blank";
+    }
+    boolean braced = productId.startsWith("{") && productId.endsWith("}");
+    String bareId = braced ? productId.substring(1, productId.length() - 1) : productId;
+    try {
+      UUID.fromString(bareId);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
   }
 }
